When the W2G sheet data carries a contact support text that is empty or only whitespace, the sheet still gets a customer support entry. It has no readable label, only the caret icon, and the go-to-support action is set as usual. Consumers decide whether to show the tappable row by checking customerSupport for null, so they would offer players an unlabelled link. A blank support text should count as no support text at all, so customerSupport is null in that case. Sheets with a readable support text, and everything else on the sheet, must stay as they are.

The provider maps each non-null use-case emission to a W2GBlockingSheetViewData. Most of the sheet is unconditional, but customerSupport is optional: the present code calls asTextGroupViewData on contactSupportText through a safe call, so the result is null only when contactSupportText itself is null. The customerSupportAction is set to GoToCustomerSupportFromW2GSheet regardless. The class comment therefore tells a consumer to check whether customerSupport is null before showing a tappable row.

That makes the null check on customerSupport the only signal for whether there is a support link, and the safe call does not produce that signal reliably. An empty string is not null, so it passes through and becomes a text group with Typography.P2_Bold, white text and the RIGHT_CARET end icon, but with no words. A consumer that follows the documented rule then probably draws a lone caret that still leads to customer support. I see this as a fault in the mapping and not in the consumer, because the consumer does exactly what the comment asks of it.

Two inputs show the difference. With contactSupportText equal to "" or "   ", the present expression yields a non-null text group wrapping that blank string, while the new one yields null, the same as for a missing text. With contactSupportText equal to "Contact support", both yield a text group with that label, the same typography, the same 16.0 caret placed at the centre and the same "#FFFFFF" colour. A null input gives null before and after.

I put the rule here because this is where domain data turns into view data, and where null already means that there is no support row. Asking consumers to look inside the text group for blank content would spread the rule and contradict the comment they rely on. Changing the use case could also work, but whether a text is worth showing is a presentation question, and the provider should not depend on its source being tidy.

The other obvious option is to make customerSupportAction null when there is no support text. I leave it alone, because the blocking sheet model may well require a non-null action there, and the contract already says that the action is always set. Once customerSupport is null for blank text, the existing check covers the action as well. I also pass a readable text on exactly as it arrives, without trimming it. A label with a trailing space is still readable, and altering it would be a second behaviour change that this problem does not call for.

The condition and the styling move together into a private function, customerSupportText, which takes the nullable text and returns the text group or null. The call inside the sheet constructor then becomes a single argument, and the decision about when the row exists has a place for its own explanation. The return type is inferred, as the function is private and has a single expression body. It takes a String?, which is most likely the declared type of contactSupportText, given how the text is used; the compiler will settle that.

Two of the existing comments need to follow. The one on invoke says that the customer support text is null when contactSupportText is null, which is no longer the full condition, so it has to mention blank text too. The class comment stays right about the check, but it should now say that a non-null customerSupport always has a readable label, since that is the guarantee consumers gain. The Koin module constructs this class directly, and neither the constructor nor the signature of invoke changes, so that wiring is unaffected.

A test should feed the provider sheet data with a null, an empty and a whitespace-only contactSupportText and expect customerSupport to be null each time, with customerSupportAction still set to GoToCustomerSupportFromW2GSheet. It should also confirm that a sheet is emitted in those cases, since a blank support text must not suppress the whole sheet. One further case with a readable text should pin down the label, the typography, the colour and the caret, so that moving the styling does not alter it.

@@ -27,15 +27,16 @@
  * Keeps no state of its own besides the injected use case. Each call to invoke calls the use case
  * again and returns a new mapped flow rather than a shared one. If the use case emits null only,
  * the returned flow never emits. The support action is set on every sheet, so a consumer must
- * check whether customerSupport is null before showing a tappable row.
+ * check whether customerSupport is null before showing a tappable row. That check is enough: a
+ * non-null customerSupport always has a readable label, never a caret on its own.
  */
 class DefaultW2GBottomSheetViewDataProvider(
    private val w2gInGameSheetUseCase: W2GInGameSheetUseCase,
 ) : W2GBottomSheetViewDataProvider {
    /**
     * This builds one sheet per non-null use-case emission. When
-    * contactSupportText is null the customer support text is null, yet its action is still set. The
-    * primary button maps to FillOutW9Form and the secondary to DismissBottomSheet.
+    * contactSupportText is null or blank the customer support text is null, yet its action is still
+    * set. The primary button maps to FillOutW9Form and the secondary to DismissBottomSheet.
     */
    override suspend operator fun invoke(): Flow<W2GBlockingSheetViewData<CasinoGameScreenActionInput>> =
       w2gInGameSheetUseCase().filterNotNull().map { sheetData ->
@@ -48,15 +49,7 @@
                typography = Typography.P2,
                textColor = "#BFFFFFFF",
             ),
-            customerSupport = sheetData.contactSupportText?.asTextGroupViewData(
-               typography = Typography.P2_Bold,
-               endIcon = IconViewData.Local(
-                  icon = CommonIcon.RIGHT_CARET,
-                  dimensions = IconDimensions(16.0),
-                  placement = IconPlacement.CENTER,
-               ),
-               textColor = "#FFFFFF",
-            ),
+            customerSupport = customerSupportText(sheetData.contactSupportText),
             primaryButton = ButtonTemplates().active(
                text = sheetData.primaryButton,
             ).withAction(CasinoGameScreenActionInput.FillOutW9Form),
@@ -67,4 +60,20 @@
             customerSupportAction = CasinoGameScreenActionInput.GoToCustomerSupportFromW2GSheet,
          )
       }
+
+   /**
+    * Styles the support link, or returns null when there is no label to show. Blank text counts as
+    * missing, because the caret would otherwise be the only visible part of a tappable row. Readable
+    * text is passed on unchanged.
+    */
+   private fun customerSupportText(contactSupportText: String?) =
+      contactSupportText?.takeIf { it.isNotBlank() }?.asTextGroupViewData(
+         typography = Typography.P2_Bold,
+         endIcon = IconViewData.Local(
+            icon = CommonIcon.RIGHT_CARET,
+            dimensions = IconDimensions(16.0),
+            placement = IconPlacement.CENTER,
+         ),
+         textColor = "#FFFFFF",
+      )
 }
